A failure history only exposes its rule. Code that receives one, such as the ban handling, cannot find out which failures are currently held or how many there are. It should be able to read the in-window failures, oldest first, and their count, with expired entries left out.

The only public accessor on FailureHistory is getRule(). The failures sit in a private TreeSet that is ordered by FailTimeSorter, so they run in ascending timestamp order. Old entries leave that set only in trim(), and trim() runs only from inside thresholdMet(). BanManager.activateBans is handed a history and a failure, but from the history it can reach only the rule. So a ban cannot report or log the failures that caused it, and it cannot count them. I want two public read methods. Both call trim() first and run under the instance lock, the same way thresholdMet() does.

Returning the set itself would be simpler, but it is the wrong choice. add() changes the set under the lock, and trim() swaps in a new TreeSet, so a caller holding the old reference would keep reading stale data and could iterate outside the lock. A caller could also add or remove entries directly. A copy in an ArrayList, wrapped by Collections.unmodifiableList, keeps the time order and cuts the caller off from the live set. The count needs no copy and can return list.size(). Both methods must be public because BanManager lives in another package. That also matches getRule().

The trimming keeps its current rules. trim() uses tailSet with a Long cutoff, and FailTimeSorter sorts a Long before failures that share its time. So a failure stamped exactly at now minus timespan stays, and only strictly older ones go. For example, say timespan is 60000, the clock reads 100000, and failures sit at 30000 and 50000. The cutoff is 40000. Today the raw set still holds both entries until thresholdMet() runs. The new count returns 1, and the list holds only the 50000 failure. An empty history gives an empty list and 0. Failures with equal timestamps come out in the identity-hash order the comparator already uses.

A test should add two failures, one outside the window, and check that the count and the list both leave it out. It should also check that the returned list refuses changes and does not change when later failures are added. The new imports are ArrayList, Collections and List.

@@ -1,6 +1,9 @@
 package net.sf.zenrilio.failure;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -63,6 +66,24 @@
     }
     
     /**
+     * Returns the failures that still fall within the rule's timespan,
+     * oldest first. Old failures are trimmed before the copy is taken.
+     * @return an unmodifiable snapshot of the current failures
+     */
+    public synchronized List getFailures() {
+        trim();
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+    
+    /**
+     * @return the number of failures still within the rule's timespan
+     */
+    public synchronized int getFailureCount() {
+        trim();
+        return list.size();
+    }
+    
+    /**
      * This method will remove failures that are older than the threshold period
      *
      */
